The paged user lists never notice that they have run out. Once the last rows are on screen, pulling up still sends a request for a page that does not exist, and the user sees a spinner that brings nothing, as often as they care to try. Pull-up should no longer be offered after the last page, and should come back if a refresh shows there is more to load. A load-more that the server answers with a status other than 200 must also be asked for again on the next pull, so that no page is skipped on the way to the end.

Each request asks for ten rows through the "limit" parameter, in the practice branch and in the other one alike. When a good answer arrives, the rows go into mItems and the adapter is notified, and that is all. Nobody compares how many rows came with how many were asked for, although that comparison is the one hint about the end of the list that is already in hand.

The cost shows with a list of 23 users. Pages 1 and 2 bring ten rows each and page 3 brings three. Today a further pull raises mPage to 4 and sends a request that can only come back empty, the next one asks for page 5, and so on. Nothing breaks, but each pull costs a round trip and tells the user nothing about why no rows appear.

With the new code the answer for page 3 reaches updatePullMode with a rowCount of 3. That is below PAGE_SIZE, so the list view switches to PULL_FROM_START and pull-up is no longer offered. Pages 1 and 2 pass a rowCount of 10, which is not below 10, so the mode is set to BOTH. Pull-down stays available in either case, because a refresh is still useful on a list that is fully loaded.

A total that is an exact multiple of ten needs one more step. With 20 users page 2 is full, so pull-up stays on and the user can ask for page 3. That answer is empty, 0 is below 10, and the gesture goes away after a single wasted request. I could avoid even that one only with a total count from the server, and I have no ground for assuming that the response carries one.

I considered treating only an empty page as the end. It is the more cautious rule, but it makes the useless pull a certainty for nearly every list, which is most of what I want to remove. The short-page rule does rest on the server honouring the limit it is sent. If an endpoint caps pages below ten, the list would stop too early, so that still has to be checked against both endpoints.

The end must not be permanent. A refresh asks for page 1 again, and if other users have joined since, that page may now be full. Because updatePullMode sets BOTH on a full page as well as PULL_FROM_START on a short one, the refresh puts pull-up back without any separate flag to reset. If the refresh fails, the mode is left alone, which is right because the old rows are still on screen.

Answers can also arrive for a request that is no longer the latest. Suppose page 1 is still under way when the user pulls up and mPage becomes 2. Should the empty page 2 land first and page 1 follow with ten rows, a naive check would turn pull-up back on. So the mode changes only when mPage equals the page being answered, the same comparison the error path already makes before it rolls back.

There is a second gap that end detection would make worse. The error callback lowers mPage after a failed load-more, but an answer whose status is not 200 comes through success, where nothing touches mPage. Say page 2 is loaded and the pull for page 3 is answered with status 500. Today mPage stays at 3 and the next pull asks for page 4. For the 23 users that page is empty, and the new rule would then declare the end with the last three users never shown.

So the rollback has to cover both paths. I move the condition into rollBackLoadMore and call it from error and from the refused answer in success. In the example mPage returns to 2 and the next pull asks for page 3 again. The condition itself is the same: not a refresh, a page above 1, and no newer request. A response that parses to null takes the same route, since it brings no rows either.

In success I turn the status check around so that a refused answer rolls back and returns, and the good path reads straight down: clear on refresh, append, notify, then settle the pull mode. The order of the first three steps is as before. If a server answers a page past the end with an error status rather than an empty list, pull-up stays on and the same page is asked for again, which is no worse than today's climbing numbers.

The row limit becomes PAGE_SIZE because the request and the end check must agree; two literals and a separate comparison could drift apart unnoticed. The value sent is still "10", and the parameter names and their order do not move. Several detail screens open this activity with the "part" type and a ready-made list. That mode probably never reaches the loading code, so I expect those screens to behave as they do now.

A test should feed answers of 10, 10 and 3 rows and check that the mode is BOTH after the second and PULL_FROM_START after the third, then refresh with a full page and expect BOTH again. An empty third page after 20 rows covers the exact multiple. For the counter, a status 500 on page 3 should make the next pull request page 3, not 4. A late answer for page 1 while mPage is 2 should leave the mode untouched.

@@ -2,8 +2,10 @@
  * Shows a list of users in one of three modes chosen by the Intent type. "prac" pages through
  * PRACTICE_LEARN_LIST by tid; "part" only displays the list passed in the "data" extra, with no
  * paging; any other type pages through DYNAMICS_LIKE_COUNT by did. Paging uses pull-to-refresh in
- * both directions, with mPage holding the page last requested and rolled back when a load-more
- * fails. Tapping a row opens that user's dynamics if logged in, otherwise sign-in.
+ * both directions until a page brings fewer rows than asked for; after that only pull-down is
+ * offered, until a refresh brings a full page again. mPage holds the page last requested and is
+ * rolled back when a load-more fails or is answered with a status other than 200. Tapping a row
+ * opens that user's dynamics if logged in, otherwise sign-in.
  */
 package cn.quavavio.quavavio.ui;
 
@@ -43,6 +45,11 @@
      * value is sent as "tid".
      */
     public static final String INTENT_DID = "did";
+
+    /**
+     * Rows asked for per page; a page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private ArrayList<DynamicLikeListBean.DataEntity> mItems;
 
@@ -117,7 +124,7 @@
     }
 
     /**
-     * Rebuilds mUrl on every call with 10 rows per page. Only practice mode uses the practice
+     * Rebuilds mUrl on every call with PAGE_SIZE rows per page. Only practice mode uses the practice
      * endpoint and sends the id as "tid"; every other type sends it as "did".
      */
     private void loadData(final boolean isRefreshing, final int page) {
@@ -125,13 +132,13 @@
             mUrl = Uri.parse(AppContent.DYNAMICS_LIKE_COUNT).buildUpon()
                     .appendQueryParameter("did", mDid)
                     .appendQueryParameter("page", String.valueOf(page))
-                    .appendQueryParameter("limit", "10")
+                    .appendQueryParameter("limit", String.valueOf(PAGE_SIZE))
                     .build().toString();
         } else {
             mUrl = Uri.parse(AppContent.PRACTICE_LEARN_LIST).buildUpon()
                     .appendQueryParameter("tid", mDid)
                     .appendQueryParameter("page", String.valueOf(page))
-                    .appendQueryParameter("limit", "10")
+                    .appendQueryParameter("limit", String.valueOf(PAGE_SIZE))
                     .build().toString();
         }
         VolleyHelper.get(mUrl, new VolleyHelper.Callback() {
@@ -141,29 +148,53 @@
                 // not 200.
                 mListView.onRefreshComplete();
                 DynamicLikeListBean bean = JSON.parseObject(response, DynamicLikeListBean.class);
-                if (bean != null && bean.getStatusCode() == 200) {
-                    // A refresh clears first so page 1 replaces the list; a load-more appends
-                    // after existing rows.
-                    if (isRefreshing) {
-                        mItems.clear();
-                    }
-                    mItems.addAll(bean.getList());
-                    mAdapter.notifyDataSetChanged();
+                if (bean == null || bean.getStatusCode() != 200) {
+                    rollBackLoadMore(isRefreshing, page);
+                    return;
                 }
+                // A refresh clears first so page 1 replaces the list; a load-more appends after
+                // existing rows.
+                if (isRefreshing) {
+                    mItems.clear();
+                }
+                mItems.addAll(bean.getList());
+                mAdapter.notifyDataSetChanged();
+                updatePullMode(page, bean.getList().size());
             }
 
             @Override
             public void error(VolleyError error) {
-                // Rolls back a failed load-more. For example, pulling up from page 2 sets mPage to
-                // 3; if that fails, mPage returns to 2, so the next pull asks for 3 again. The
-                // mPage == page check skips the rollback when a newer request has already moved
-                // mPage.
-                if (!isRefreshing && page > 1 && mPage == page) {
-                    mPage = page - 1;
-                }
+                rollBackLoadMore(isRefreshing, page);
                 mListView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Offers pull-up only while there may be more rows. A page with fewer than PAGE_SIZE rows is
+     * the last one and leaves only pull-down; a full page allows both directions again. An answer
+     * to anything but the latest request does not change the mode.
+     */
+    private void updatePullMode(int page, int rowCount) {
+        if (mPage != page) {
+            return;
+        }
+        if (rowCount < PAGE_SIZE) {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * Rolls back a load-more that brought no page. For example, pulling up from page 2 sets mPage
+     * to 3; if that fails, mPage returns to 2, so the next pull asks for 3 again. The
+     * mPage == page check skips the rollback when a newer request has already moved mPage.
+     */
+    private void rollBackLoadMore(boolean isRefreshing, int page) {
+        if (!isRefreshing && page > 1 && mPage == page) {
+            mPage = page - 1;
+        }
     }
 
     @Override
@@ -174,7 +205,7 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Increments before the request; loadData's error path undoes this on failure.
+        // Increments before the request; rollBackLoadMore undoes this when no page comes back.
         mPage++;
         loadData(false, mPage);
     }
